The book search in EbookList passes its state through static fields: the keyword, the extension filter and the result list are set by one method and read by the recursive scan. The code is correct only because the search method is synchronized, so every search request waits for any other one to finish. The search should keep its state per call, so simultaneous searches can run side by side without sharing anything.

Today `searchFiles` fills three statics, `matchedFiles`, `searchKeyword` and `extensionFilter`, and then calls `scanDirectory(dir_topath)`. The recursion reads those fields to decide what to collect: `extensionFilter.contains(ext) && name.contains(searchKeyword)`, and the match goes into `matchedFiles.add(...)`. The method that sets the fields is `private static synchronized List`, and that lock is all that stops two requests from overwriting each other's keyword or result list in the middle of a scan. The comment above the fields even warns that only the synchronized method may drive a scan. The cost is a lock on the class that serializes every search request. A single slow folder tree holds up every other search request. It is also a trap, because `scanDirectory` looks like a plain helper but is wrong if called from anywhere else.

The usual way to write this is to pass the context down the recursion. I will give `scanDirectory` the keyword, the extension list and the list to collect into as parameters. `searchFiles` will build those as locals for each call. With nothing shared, the `synchronized` keyword and the three static fields can go. I considered keeping the statics and making them thread-local, but that keeps the same hidden coupling and is harder to read. Returning a list from each level of the recursion and merging the lists would work too, but it copies lists at every directory for no gain. While I am in these lines I will also type the lists as `List<String>` instead of the raw `List`. The caller in doGet already does `ebNames.addAll(searchFiles(value, dir))` on a `List<String>`, so a typed return type fits it exactly.

Behaviour per request has to stay exactly as it is. An empty keyword still returns a fresh empty list without scanning. An unreadable base folder still returns an empty list. An `IOException` still returns a new empty list rather than the partly filled one. The match test keeps its case-sensitive `contains` on the extension with its dot and on the name. For example, `listtype=search&value=story` over a folder holding `story.txt` and `notes.txt` (assuming ".txt" is in `bookExtensions`) gives one entry for `story.txt` under both versions. `listtype=other&value=EBOOK` never reaches the search and still answers `{"mata":[]}`. The only difference a caller could notice is that two searches started together now run at the same time instead of one after the other.

The comment in doGet says each call's list is "copied here before the next call replaces the shared one". That stops being true, so I will reword it to say each call returns a list of its own. The javadoc of `searchFiles` ends with a note that it is a synchronized method, which also becomes false, so I will drop that part. The comment above the field block goes along with the fields.

A test should check that a search for "story" still returns the same entries and ids as before. A second test could fire two searches with different keywords at once and check that neither result contains the other's matches. Under the shared statics, without the lock, that is exactly what could leak.

@@ -39,13 +39,6 @@
 	 * Fixed answer for an unknown listtype or a missing one.
 	 */
 	private static String emptyMeta = "{\"mata\":[]}";
-	/**
-	 * Search state is shared through these statics: searchFiles sets them, then scanDirectory
-	 * reads them. Only the synchronized searchFiles may drive a scan.
-	 */
-	private static List matchedFiles = null;
-	private static String searchKeyword = null;
-	private static List extensionFilter = null;
 
 	/* (non-Java-doc)
 	 * @see javax.servlet.http.HttpServlet#HttpServlet()
@@ -89,8 +82,7 @@
 			
 			List<String> ebNames = new ArrayList<String>();
 			for (String dir : bookdirs) {
-				// Folders are searched one after another; each call returns its own list, which is
-				// copied here before the next call replaces the shared one.
+				// Folders are searched one after another; each call returns a list of its own.
 				ebNames.addAll(searchFiles(value, dir));
 			}
 			
@@ -205,7 +197,7 @@
 	 * 递归遍历文件夹
 	 * @param dir
 	 */
-	private static void scanDirectory(File dir) throws IOException {
+	private static void scanDirectory(File dir, String keyword, List<String> extensions, List<String> matched) throws IOException {
 		// listFiles returns null for unreadable paths and for paths that are not directories, so
 		// those are skipped with a warning.
 		if (dir.listFiles() == null) {
@@ -215,7 +207,7 @@
 			for (File file : dir.listFiles()){
 
 				if (file.isDirectory()) {
-					scanDirectory(file);
+					scanDirectory(file, keyword, extensions, matched);
 				} else if (file.isFile()) {
 					String name = file.getName();
 
@@ -225,8 +217,8 @@
 						// The extension is taken with its dot, matching bookExtensions entries
 						// such as ".txt". Both checks are case-sensitive, so "Novel.TXT" or a
 						// keyword in another case does not match.
-						if (extensionFilter.contains(ext) && name.contains(searchKeyword)) {
-							matchedFiles.add(file.getAbsolutePath());
+						if (extensions.contains(ext) && name.contains(keyword)) {
+							matched.add(file.getAbsolutePath());
 						}
 					}
 				}
@@ -235,25 +227,23 @@
 	}
 
 	/**
-	 * 依据文件名称以及文件的扩展名,进行查找文件  , 同步方法
+	 * 依据文件名称以及文件的扩展名,进行查找文件
 	 * @param keyword
 	 * @param dir
 	 */
-	private static synchronized List searchFiles(String keyword, String dir) {
+	private static List<String> searchFiles(String keyword, String dir) {
 		List<String> matched = null;
-		// A new list for each call means a list returned earlier is never added to by a later
-		// search.
-		matchedFiles = new ArrayList<String>();
-
-		searchKeyword = keyword;
-
-		extensionFilter = new ArrayList();
+		// Each call collects into a list of its own, so simultaneous searches never mix their
+		// results and a list returned earlier is never added to by a later search.
+		List<String> found = new ArrayList<String>();
+
+		List<String> extensions = new ArrayList<String>();
 		for (String s : bookExtensions) {
-			extensionFilter.add(s);
+			extensions.add(s);
 		}
 		// An empty keyword returns the fresh empty list without scanning.
 		if (TextUtils.isEmpty(keyword)) { 
-			matched = matchedFiles;
+			matched = found;
 		} else {
 			File dir_topath = null;
 			// A null dir means searching the whole external storage root.
@@ -268,13 +258,13 @@
 				matched = new ArrayList<String>();
 			}else{
 				try {
-					scanDirectory(dir_topath);
+					scanDirectory(dir_topath, keyword, extensions, found);
 				} catch (IOException ex) {
 					Log.w("EX","ex--" + ex + ")");
 					matched = new ArrayList<String>();
 					return matched;
 				} 
-				matched = matchedFiles;
+				matched = found;
 			}
 		}
 
